Opening the step ranking screen does more work than it should for users with many contacts. When the ranking arrives, every server entry is compared against the contact list one by one, the user's id is fetched from the stored profile again for each row, and the whole finished list is copied and sorted just to choose the three falling avatars. The cost grows with ranking size times contact count. Building the ranking should scale roughly linearly with the data. The rows shown, their order, their rank numbers and the three avatars must stay exactly as they are.

The expensive part of handleData is the merge between the server ranking and the local contacts. For each item in result.data.infoList, the code calls allFriend.firstOrNull and compares info.uid with item.userId until it finds a match. An item that belongs to nobody in the contact list walks the whole list before it is dropped. After a match, allFriend.remove(contactEntity) searches the list a second time and shifts the elements behind the removed one. The work is therefore proportional to entries times contacts.

Some numbers make this concrete. With 300 server entries and 200 contacts, where no entry matches a contact, the present lookup makes 60,000 uid comparisons and keeps at most the user's own row. If the contacts are held in a hash map keyed by uid, the same input costs one pass over 200 contacts to build the map and 300 lookups. handleData probably resumes on the main thread, since it fills views directly, so this saving would come out of the time in which the screen is opening.

I want a map rather than a cheaper scan, because the list has two jobs here: it answers "is this a contact?" and it holds the contacts that still have to be appended. associateBy followed by toMutableMap covers both, since the resulting map keeps insertion order. Iterating friendsByUid.values after the loop then yields the unmatched contacts in the order in which getAllByDB returned them, and that order decides their position and rank. A plain hash map without ordering would silently shuffle those rows.

Removal has to behave as it does now. A contact is removed only in the branch for entries that are not the user's own, so if the server list ever repeats a uid, the second occurrence finds nothing and is dropped, both before and after. If the user is stored as their own contact, that contact is still not removed when the user's entry is matched, and it is still appended later. That looks odd, but changing it would alter the visible list, so I leave it alone.

The one assumption the map adds is that uid is unique among the stored contacts. With two contacts sharing a uid, the list would match the first and append the second, whereas the map keeps only one of them. uid is probably the key of the contact table, which would rule this out, but it should be checked against the entity definition before relying on it.

The second cost is KVUser.getUserId(), which is called inside the entry loop, inside the search for the user's row and inside the renumbering loop. It probably reads from a key-value store, so each call is likely small, but it runs at least once for every server entry and again for every final row. The id should not change while one ranking is being built, so I read it once into a local myId next to the contact map and compare against that. I don't keep it in a field, because a value that outlives this call could go stale after an account switch.

The placement of a missing user also takes a detour. It first finds the first row with numSteps == 0, then searches the list again for a row equal to that one. A single indexOfFirst on numSteps == 0 gives the position directly. For steps 500, 200, 0, 0 the present lines find the third row and then its index 2, and the new line returns 2 at once. With no zero-step row both versions produce -1, and the fallback to stepDATA.size still applies.

addPops is the last piece. It copies the full list, sorts the copy by ranking and then takes subList(0, 3). By the time it is called, the renumbering loop has set info.ranking to index + 1 for every row, so the list is already in ranking order and the sort can never move anything. Taking the first three rows is enough. take returns a list of its own, so the rows handed to the adapter are still never touched, and a list with fewer than three rows simply yields all of them. The comments about copying and sorting have to change with it.

A small case run through both versions shows that the result holds. Take contacts a, b and c, and server entries b, x, the user, a, where x is a stranger. Today b, the user and a are kept with provisional ranks 1, 3 and 4, c is appended with rank 4, and renumbering gives b 1, user 2, a 3, c 4. With the map, x misses, b and a are removed, c is the only value left, and the final ranks are identical. The avatars are b, the user and a in both cases.

A test should pin down exactly that list, including the dropped stranger and the order of several unmatched contacts. It should also cover a user missing from the server list, once with a zero-step row present and once without, a repeated server entry for the same contact, and rankings of one, three and four rows for the avatars. A timing assertion would be fragile, so I would rather check the results and leave the complexity argument to the code.

@@ -229,21 +229,24 @@
             throw RuntimeException("no module:$moduleClass reg")
         }
         val contactModule = IMMgr.moduleMap[moduleClass] as ContactModule
-        // A mutable copy: matched contacts are removed, so only contacts without a server entry
-        // remain afterwards.
-        val allFriend = contactModule.getAllByDB(false).toMutableList()
+        // Contacts keyed by uid, so each server entry needs one lookup instead of a list scan. The
+        // map keeps the database order, and matched contacts are removed from it, so the contacts
+        // left afterwards can be appended in that order.
+        val friendsByUid = contactModule.getAllByDB(false)
+            .associateBy { info -> info.uid }
+            .toMutableMap()
+        // Read once here, because the loops below compare it with every row.
+        val myId = KVUser.getUserId()
         var rankCount = 0
 
         // rankCount counts every server entry, including dropped ones, so these ranks are
         // provisional until the renumbering below.
         result.data.infoList.forEach { item ->
             rankCount++
-            val contactEntity = allFriend.firstOrNull { info ->
-                info.uid == item.userId
-            }
+            val contactEntity = friendsByUid[item.userId]
             // Entries that are neither the user nor a stored contact are dropped.
-            if (contactEntity != null || item.userId == KVUser.getUserId()) {
-                if (item.userId == KVUser.getUserId()) {
+            if (contactEntity != null || item.userId == myId) {
+                if (item.userId == myId) {
                     // The user's own entry gets a ContactEntity built from the local profile, so
                     // row binding and pops can read friend.
                     item.friend = ContactEntity(
@@ -258,23 +261,22 @@
                     stepDATA.add(item)
                     // Removing the contact keeps it from being appended again as a contact without
                     // steps.
-                    allFriend.remove(contactEntity)
+                    friendsByUid.remove(item.userId)
                 }
             }
         }
         // Contacts without a server entry go after the kept entries. With 3 kept entries, the next
         // contacts get provisional ranks 4, 5 and so on.
         val ranking = stepDATA.size
-        allFriend.forEachIndexed { index, contactEntity ->
+        friendsByUid.values.forEachIndexed { index, contactEntity ->
             stepDATA.add(StepsDataInfo.create(contactEntity, ranking + index + 1))
         }
         val meInListItem = stepDATA.firstOrNull { info ->
-            info.userId == KVUser.getUserId()
+            info.userId == myId
         }
         //代表着自己的步数还没有更新上来
         if (meInListItem == null) {
-            val firstZeroSteps = stepDATA.firstOrNull { info -> info.numSteps == 0 }
-            val zeroStepsIndex = stepDATA.indexOfFirst { info -> info == firstZeroSteps }
+            val zeroStepsIndex = stepDATA.indexOfFirst { info -> info.numSteps == 0 }
             // The user is placed before the first zero-step row, or at the end if there is none.
             // With steps 500, 200, 0, the user lands at index 2 and ends up ranked 3.
             val i = if (zeroStepsIndex == -1) stepDATA.size else zeroStepsIndex
@@ -290,14 +292,14 @@
         // Final ranks are simply the positions 1..n. If several rows match the user id, meRankInfo
         // keeps the last one.
         stepDATA.forEachIndexed { index, info ->
-            if (info.userId == KVUser.getUserId()) {
+            if (info.userId == myId) {
                 meRankInfo = info
             }
             info.ranking = index + 1
         }
 
-        // The adapter gets the list before addPops copies it, so the copy's sorting cannot reorder
-        // the rows.
+        // The list is in ranking order from here on; addPops relies on that to pick the top three
+        // without sorting.
         adapter.setList(stepDATA)
 
         addPops(stepDATA)
@@ -337,19 +339,10 @@
     }
 
     private fun addPops(stepDATA: MutableList<StepsDataInfo>) {
-        // popData is the same list as mDatas, a copy of the input, so sortBy and subList never
-        // touch the adapter's data.
-        val mDatas = stepDATA.toMutableList()
-        val popData = mDatas
-        if (popData.size > 1) {
-            popData.sortBy { it.ranking }
-        }
-        // Only the top three entries by ranking become physics bodies.
-        val dataPops = if (popData.size > 3) {
-            popData.subList(0, 3)
-        } else {
-            popData
-        }
+        // Only the top three entries by ranking become physics bodies. handleData has numbered the
+        // rows 1..n in list order, so these are the first three. take copies them, so the
+        // adapter's data is never touched.
+        val dataPops = stepDATA.take(3)
         // Posting defers the work until bodyContainer has been laid out, because its width bounds
         // the random X.
         mBinding.bodyContainer.post {
